The rewarded-ads screen misreads negative limits in the "rewarded_ads" remote config. A value such as -1 for limit_ads_daily or limit_ads_total currently blocks every ad, because any watch count is at least -1. A negative limit_days blocks ads on every day that has no watches yet. Negative numbers are the usual way to write "unlimited" in a config, so one such value silently switches the feature off and the screen only ever shows the "no ad available" error. A negative limit should limit nothing, like a missing one. Zero stays a real limit.

The presenter decides, on every stats emission, whether the screen may load a rewarded ad. `isAdAllowed` reads three optional limits from the remote config. For each one it only checks for null before comparing it with the watch history: `stats.watchesToday >= daily`, `stats.watchCount >= total`, and `stats.dayCount < days` for the day limit. The doc comment promises that a missing limit does not limit. It says nothing about a present but negative limit, and the code treats that as a very strict limit.

Take daily = -1 and watchesToday = 0. The check `0 >= -1` is true, so `isAdAllowed` returns false and `onAllowedChecked` calls `showError` with "No rewarded ad available now". The same happens for a negative total. A negative limit_days behaves a little differently. With days = -1, dayCount = 3 and watchesToday = 0, the last line gives `false || 3 < -1`, which is false, so the ad is refused. Only a day that already has watches gets through, and such a day can never start because nothing was allowed. In practice any negative value turns the feature off, which is almost certainly not what whoever wrote -1 in the config meant.

The fix should keep the existing meaning for everything that works today. A missing limit still does not limit. A zero or positive limit compares exactly as before. A negative limit is read as "unlimited", the same as missing. I do not want to treat negative values as "disabled". The config already has an explicit enabled flag for that, and a second, hidden way to switch ads off through a limit field is what causes the confusion in the first place.

Rather than add a `< 0` test to each of the three null checks, I put the rule in one private static helper, `isBelowLimit(long count, Integer limit)`. It returns true when the limit is null or negative, and otherwise `count < limit`. The daily and total checks become "not below the limit means refuse". The day check becomes `stats.watchesToday > 0 || isBelowLimit(stats.dayCount, config.getLimitDays())`. For non-negative limits this is exactly the old logic, since `!(count < limit)` is `count >= limit`. The three limits can then no longer drift apart in how they treat odd values. The parameter is `long` so the helper accepts the stats fields whether they are `int` or `long`. Both widen without a cast, and the Integer limit unboxes and widens in the comparison.

With the new lines, daily = -1 and watchesToday = 0 makes the helper return true, so the daily check passes. If the other limits also pass, `loadAd(true)` is called. The day example with days = -1, dayCount = 3 and watchesToday = 0 now gives `false || true`, so the ad is allowed. Zero keeps its meaning. daily = 0 with watchesToday = 0 is `0 < 0`, which is false, so the ad is refused as before. days = 0 still refuses a fresh day.

`onRewardEarned` already ignores a null or non-positive words-per-ad value, so it needs nothing here. Negative counts in `StudyStats` would be a data problem and not a config one, and I leave them alone. I change only how the limits are read, not the messages, the view calls or the subscription. The injection point constructs the presenter with the same two arguments, so nothing outside needs to change.

The comments have to follow the code. The class comment says what the limits are. I add that a negative one means unlimited. The doc comment on `isAdAllowed` gets the same rule, with a note that zero is a real limit, so nobody "fixes" zero into unlimited later. The helper gets a short comment of its own.

A test should fix the boundaries. A negative daily, total or day limit with zero watches allows the ad. Null limits still allow it. Zero limits still refuse it. A positive daily limit refuses once `watchesToday` equals it. A reached day limit still allows more ads on a day that already has watches.

@@ -10,7 +10,8 @@
 
 /**
  * Decides whether the stand-alone screen may show a rewarded ad (remote config "rewarded_ads":
- * enabled, daily, total and day-count limits over the watch history) and records an earned reward
+ * enabled, daily, total and day-count limits over the watch history, where a negative limit means
+ * unlimited) and records an earned reward
  * as extra words for today.
  */
 public class RewardedAdsPresenter extends DisposingPresenter<RewardedAdsView> {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A limit missing from the config does not limit. A new day counts against limit_days only
+     * A limit missing from the config does not limit, and neither does a negative one, which is
+     * read as "unlimited". Zero is a real limit. A new day counts against limit_days only
      * when nothing was watched today yet.
      */
     private boolean isAdAllowed(StudyStats stats) {
@@ -49,16 +51,24 @@
         if (!config.isEnabled()) {
             return false;
         }
-        Integer daily = config.getLimitAdsDaily();
-        if (daily != null && stats.watchesToday >= daily) {
+        if (!isBelowLimit(stats.watchesToday, config.getLimitAdsDaily())) {
             return false;
         }
-        Integer total = config.getLimitAdsTotal();
-        if (total != null && stats.watchCount >= total) {
+        if (!isBelowLimit(stats.watchCount, config.getLimitAdsTotal())) {
             return false;
         }
-        Integer days = config.getLimitDays();
-        return days == null || stats.watchesToday > 0 || stats.dayCount < days;
+        return stats.watchesToday > 0 || isBelowLimit(stats.dayCount, config.getLimitDays());
+    }
+
+    /**
+     * True when {@code count} leaves room under {@code limit}. A missing or negative limit
+     * leaves room for any count.
+     */
+    private static boolean isBelowLimit(long count, Integer limit) {
+        if (limit == null || limit < 0) {
+            return true;
+        }
+        return count < limit;
     }
 
     private void onAllowedChecked(boolean allowed) {
